The checkout address model hands out its money amounts only as the raw strings from the response, so every screen that needs to compare or add them has to parse them and handle failure itself. Let callers also read the payable amount, the payable amount with charity, the debit buckets amount and the total cart price as exact numbers, and find out how much charity adds. Grouped digits and a leading rupee marker should be understood. A missing or unreadable amount must be distinguishable from zero. The total cart price should be available as text too. Existing getters keep returning what they return today.

The model stores its amounts as strings and says so in the comment above amountPayable: nothing parses them, and a caller who needs numbers must do that and deal with failure. getAmountPayable and getDebitBucketsAmount simply return the stored text. That suits a label, but not a comparison or a sum.

The trouble is that the rule for reading an amount belongs with the response, and today it lives nowhere. Each caller that wants a number picks its own way of stripping separators and its own answer for bad text. Two screens can then disagree about the same response, one showing zero and the other failing.

Take amountPayable as "1,299.50". At present getAmountPayable gives exactly that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new code getAmountPayableValue gives 1299.50, while getAmountPayable still gives "1,299.50" for display.

I keep the fields as strings rather than retyping them. Turning amountPayable into a number would change what Gson accepts, and it would break callers that treat the result as text. A cart callback, for instance, passes getDebitBucketsAmount to isNotEmptyString, probably on this very model. So the numeric reading sits beside the text, under separate getters, and the text getters stay untouched.

BigDecimal is the right type here. These are money values, and a double would bring binary rounding into subtraction. The cost is that scale matters: 1299.5 and 1299.50 are not equal by equals, so callers and tests should use compareTo. A value read from "1,299.50" keeps its two decimals, which is harmless.

An amount that cannot be read comes back as null. Zero would be the dangerous choice, because an unknown payable amount would look like an order that costs nothing. Throwing would turn a cosmetic oddity in the response into a crash on the address page. Null also agrees with the header's statement that an absent key reads as null, so callers of this model already have to think about it.

What forms to accept is the real design question, since the model does not state a format. I accept plain digits, digits grouped with commas, an optional fraction, an optional minus sign at the front, and an optional rupee sign, Rs, Rs. or INR before the digits. Those are probably the forms an amount meant for display takes here; what the server really sends still has to be checked against a live response. Anything else is null instead of a guess.

Deleting every character that is not a digit or a dot would be shorter, but it is wrong in quiet ways. "Rs. 1,299" would become ".1299", a fraction of a rupee, and "10 to 20" would become 1020. Matching the whole string against one pattern avoids both: the first gives 1299 and the second gives null.

Grouping needs some care as well. Indian grouping puts two digits between the inner commas, so "1,00,000" must read as 100000, and a check for groups of three only would refuse it. The pattern therefore allows inner groups of two or three digits but requires the last group to have three. That also makes "12,50" unreadable, which I prefer to silently taking it for 1250 when someone may have meant a decimal comma.

The charity figure follows naturally from having two payable amounts in numeric form. With amountPayable "1,299.50" and amountPayableWithCharity "1,349.50", getCharityAmountValue gives 50.00. If either side is unreadable the result is null, since a difference with one unknown term is unknown. I do not clamp a negative result: if the response contradicts itself, hiding that inside the model helps nobody.

The total cart price gets both a text getter and a numeric one. Offering only the number would leave a screen unable to show the amount the way the server wrote it, and the other three amounts each come in both forms. Keeping the set uniform makes it easier to predict what exists.

The parsed values are computed on each call and not stored. The strings are short and the reads are few, and an extra instance field would raise questions about Gson and about the thirty-six fields the header says equals, hashCode and toString cover. The only new field is the compiled pattern; it is static, and Gson skips static fields by default, so neither the JSON nor that count is affected.

Two comments would become false and have to move with the code. The header says getters return fields as stored, which now needs the numeric getters named as an exception. The comment above amountPayable says nothing here parses the strings, so it should point readers to the numeric getters and explain that null means unknown.

Tests should build the model through Gson, because there are no setters to lean on in the new code. They should pin "1299", "1,299.50", "1,00,000", "Rs. 1,299" and "-500" to their numbers with compareTo, and pin an absent key, an empty string, "12,50" and "10 to 20" to null. A literal "0" must give zero, not null, as that distinction is the point of the design. For charity, one case with both amounts and one with a side missing are enough, plus a check that the text getters still return the strings exactly as they arrived.

@@ -2,7 +2,9 @@
  * Holds the checkout address page response as fields that Gson fills: saved shipping and billing
  * addresses, cart items, price summary rows, amounts kept as strings, coupon, cashback and no-cost
  * EMI blocks, and the texts the page displays. Getters return fields as stored, with no defaults
- * or copies, so an absent key reads as null, false or 0. equals, hashCode and toString all cover
+ * or copies, so an absent key reads as null, false or 0. The exceptions are the getters whose names
+ * end in Value: they read a stored amount as a number on each call, and give null when there is no
+ * readable amount. equals, hashCode and toString all cover
  * the same thirty-six fields in the same order.
  */
 package com.app.pepperfry.checkoutAddress.model;
@@ -15,10 +17,24 @@
 import com.app.pepperfry.data.observables.CartItemModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CoAddressModel {
+
+    /**
+     * The amount texts parseAmount accepts: an optional minus sign, an optional rupee sign, Rs, Rs.
+     * or INR, then digits with an optional fraction. Commas may group the digits in the Indian or
+     * the western way, so inner groups have two or three digits and the last one always three.
+     * Group 1 is the sign and group 2 the number, commas included.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?)\\s*"
+                    + "(?:(?:\\u20B9|Rs\\.?|INR)\\s*)?"
+                    + "([0-9]+(?:(?:,[0-9]{2,3})*,[0-9]{3})?(?:\\.[0-9]+)?)");
 
     /**
      * Null when no address_error came back; equals and hashCode reach it after youMayAlsoLikeText,
@@ -64,8 +80,9 @@
     private boolean addressExist;
 
     /**
-     * Amounts are kept as the raw strings from the response; nothing here parses them, so a caller
-     * needing numbers must parse them and handle failure itself.
+     * Amounts are kept as the raw strings from the response, and their plain getters return that
+     * text for display. A caller needing numbers uses the matching getter ending in Value, where
+     * null means the amount is missing or unreadable, which is not the same as zero.
      */
     @SerializedName("amount_payable")
     private String amountPayable;
@@ -205,6 +222,35 @@
 
     public final String getAmountPayable() {
         return amountPayable;
+    }
+
+    /**
+     * The payable amount as a number, or null when it is missing or unreadable, so that an unknown
+     * amount never passes for an order that costs nothing.
+     */
+    public final BigDecimal getAmountPayableValue() {
+        return parseAmount(amountPayable);
+    }
+
+    /**
+     * The payable amount with charity as a number, or null when it is missing or unreadable.
+     */
+    public final BigDecimal getAmountPayableWithCharityValue() {
+        return parseAmount(amountPayableWithCharity);
+    }
+
+    /**
+     * What charity adds to the payable amount: the amount with charity less the amount without it.
+     * Null when either of the two is missing or unreadable. The difference is returned as it comes
+     * out, so it is negative if the response gives a smaller amount with charity.
+     */
+    public final BigDecimal getCharityAmountValue() {
+        BigDecimal withCharity = getAmountPayableWithCharityValue();
+        BigDecimal withoutCharity = getAmountPayableValue();
+        if (withCharity == null || withoutCharity == null) {
+            return null;
+        }
+        return withCharity.subtract(withoutCharity);
     }
 
     /**
@@ -436,6 +482,13 @@
         return debitBucketsAmount;
     }
 
+    /**
+     * The debit buckets amount as a number, or null when it is missing or unreadable.
+     */
+    public final BigDecimal getDebitBucketsAmountValue() {
+        return parseAmount(debitBucketsAmount);
+    }
+
     public final NoCostEmi getNoCostEmi() {
         return noCostEmi;
     }
@@ -464,6 +517,17 @@
         return shippingAddress;
     }
 
+    public final String getTotalCartPrice() {
+        return totalCartPrice;
+    }
+
+    /**
+     * The total cart price as a number, or null when it is missing or unreadable.
+     */
+    public final BigDecimal getTotalCartPriceValue() {
+        return parseAmount(totalCartPrice);
+    }
+
     public final Integer getTransaction() {
         return transaction;
     }
@@ -474,6 +538,24 @@
 
     public final String getViewSummaryText() {
         return viewSummaryText;
+    }
+
+    /**
+     * Reads one amount string as an exact number. The whole text, apart from surrounding spaces,
+     * has to match AMOUNT_PATTERN; anything else gives null rather than a guess from the digits
+     * found in it. "Rs. 1,299" gives 1299 and "1,00,000" gives 100000, while "12,50" gives null.
+     * The scale follows the text, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1).isEmpty() ? value : value.negate();
     }
 
     @Override
